The top-up screen picks the payment call when the signing response arrives, based on the method shown at that moment, not the method the request was sent with. Suppose a user confirms with Alipay and then taps the pay-method button before the reply comes back. The Alipay-signed string is then handed to the WeChat payment call, and the payment breaks. The same mix-up happens when two confirms with different methods overlap. Each signing response should always open the payment method it was requested for, whatever the user has toggled to since.

The confirm branch of onViewClicked works out `type` from `payType` at the moment of the tap. It sends 0 for Alipay and 1 for WeChat to `httpCent.rechargeSigin`, always with order 2. The server signs the request for that method and the reply comes back through `dataBack` under order 2. In the `case 2` branch, the code checks `payType.equals("微信")` again to choose between `PayUtils.wChatPay` and `PayUtils.aliPay`. Nothing ties that second check to the first. `payType` is an ordinary field, and the pay_type branch of the same click handler flips it between "支付宝" and "微信" at any time, including while a signing request is in flight.

Here is the concrete failure. The user enters an amount with "支付宝" shown and taps confirm. `type` becomes 0, and the request goes out with order 2. Before the response arrives, the user taps pay_type, so `payType` is now "微信" and `choosePay` shows the WeChat icon. The response arrives under order 2. The present check sees "微信" and calls `wChatPay` with a string the server produced for an Alipay order. The reverse also happens: a WeChat-signed string is passed to `aliPay`. In both cases the payment SDK gets data it cannot use. In the Alipay direction, `finish()` is not reached on success for the order the user actually wanted.

A second case comes from the same cause. The user confirms with Alipay, switches to WeChat, and confirms again before either reply lands. Two requests are in flight, one with type 0 and one with type 1. Both come back under order 2, and with the present lines both are paid with whichever method happens to be shown when each arrives. One of them is certainly wrong.

The cause is that the only thing coming back with the response is the order number. That number is the same for both methods, so the code has to fall back on mutable screen state to decide. The fix should put the decision into what comes back. `httpCent` already keys every response by the order number it was given, so that number is the natural carrier. I give the signing request a distinct order per method: 2 for Alipay, as today, and 3 for WeChat. `dataBack` then dispatches on the order alone: `ORDER_SIGN_ALIPAY` goes to the Alipay call and `ORDER_SIGN_WECHAT` goes to `wChatPay`, and `payType` is no longer consulted there. With the first example, the response arrives under order 2 and goes to Alipay even though the screen now says "微信". With the second, the first reply carries order 2 and the second carries order 3, so each is paid with the method it was signed for.

The code suggests a few other approaches, and I am not taking them. One is to remember the last sent `type` in a field and dispatch on that. It fixes the single-request case, but the overlapping-confirm case overwrites the field before the first reply lands, so it only narrows the race. Another is to block the pay_type toggle, or further confirms, while a request is pending. That needs a flag that is reliably cleared when the request fails. The failure path probably runs in the base class or inside `httpCent`, and this screen never hears about it, so a stuck flag could lock the user out of paying. Encoding the method in the order number needs no extra state and cannot go stale.

To keep the numbers readable and in one place, I introduce private constants for the three orders: `ORDER_AMOUNTS` for the preset-amount load, and the two signing orders. `initData` and the `case 1` label switch to `ORDER_AMOUNTS`. The value is still 1, so the preset-amount request and its handling do not change. The confirm branch keeps computing `type` exactly as before and still sends it to `rechargeSigin`, so the request the server sees is unchanged. Only the fourth argument now depends on `type`: 0 maps to `ORDER_SIGN_ALIPAY` and 1 to `ORDER_SIGN_WECHAT`.

The Alipay call, with its anonymous `AliPayCallBack`, moves out of the switch into a small private method, `startAliPay`. The switch then reads as a plain mapping from order to action. The callback behaviour stays as it is: `call()` finishes the activity and `fail()` does nothing, so the user can retry. The comment explaining that moves to the new method's doc comment, so it stays true. Both signing cases keep the `Log.e("x_log", ...)` line the old `case 2` had, so logging of the returned string is unchanged for either method.

Several comments become false and need mending. The header comment says confirm sends the type code "under order 2" and that the returned string goes to "the matching PayUtils payment call". It now has to say order 2 or 3 and that the match is by order, not by what is shown at response time. The old in-switch comment about order 2 is replaced by comments on each case explaining why `payType` is deliberately ignored there. The doc comment on `type` gains a sentence saying it also picks the order and therefore the payment method. I also add a short note in the pay_type branch that toggling does not affect a request already sent, because that is now a guarantee rather than an accident.

One thing outside this class deserves a check. `dataBack` ends with `super.dataBack(data, order)`, which runs for every order. Order 3 is new to this screen. The base implementation is probably generic, for example dismissing a loading indicator, and does not branch on specific numbers, but that still has to be confirmed. If it did special-case order 3 for some shared purpose, I would choose a different unused number. Nothing else in the program should care: other screens only open this activity, and the test starts it without relying on order numbers.

`payType` remains both the shown label and the selector read on confirm. Its literals are unchanged, and `choosePay` is untouched, so the icon and name still follow the toggle immediately. The toggle still works while a request is pending. It just no longer reaches back into that request.

Edge cases: the empty-amount path still shows "请输入充值金额" and sends nothing, since the guard sits before the order is chosen. If a signing response never arrives, nothing is left waiting, because the screen keeps no pending state. If the same method is confirmed twice, both replies carry the same order and each opens that method's payment, which is what happens today when the method is not toggled.

The change alters what reaches the payment SDK only in the cases that are broken today. When the user never toggles between confirm and response, order 2 still leads to `aliPay` and a WeChat confirm still leads to `wChatPay`, exactly as before.

A test should drive the screen with a stubbed `httpCent`. It should tap confirm with "支付宝" shown, toggle pay_type, deliver the response under the captured order, and assert that `aliPay` is called rather than `wChatPay`. It should also cover the mirror case starting from "微信", and the two-confirms case, checking that the captured orders are 2 and 3 and that each response goes to its own method. Finally, it should check that the preset-amount load still uses order 1 and fills the grid with nothing preselected.

@@ -2,8 +2,9 @@
  * Handles a top-up screen. initView sets up the amount grid and the pay-method display, and
  * initData requests the preset amounts under order 1. Tapping a grid item marks it as the only
  * choice and copies its amount into the input box, while the pay_type button switches between
- * Alipay and WeChat. Confirm sends the amount and a type code under order 2, and the returned
- * string goes to the matching PayUtils payment call. Both responses come back through dataBack,
+ * Alipay and WeChat. Confirm sends the amount and a type code under order 2 for Alipay or order 3
+ * for WeChat, and the returned string goes to the PayUtils payment call that matches that order,
+ * not the method shown when the response arrives. All responses come back through dataBack,
  * keyed by the order number given to httpCent.
  */
 package com.galtaren.meirang.ui.account;
@@ -55,6 +56,15 @@
      */
     private String payType = "支付宝";
 
+    /**
+     * Order numbers handed to httpCent. The signing request gets its own order per pay method so
+     * the response says by itself which payment call it belongs to; payType may have been toggled
+     * while the request was in flight.
+     */
+    private static final int ORDER_AMOUNTS = 1;
+    private static final int ORDER_SIGN_ALIPAY = 2;
+    private static final int ORDER_SIGN_WECHAT = 3;
+
 
     @Override
     protected int getLayout() {
@@ -88,13 +98,13 @@
 
     @Override
     public void initData() {
-        httpCent.recharge(this, 1);
+        httpCent.recharge(this, ORDER_AMOUNTS);
     }
 
     @Override
     public void dataBack(Object data, int order) {
         switch (order) {
-            case 1:
+            case ORDER_AMOUNTS:
                 // Clearing and then calling addAll keeps the list instance that the adapter was
                 // given.
                 recharges.clear();
@@ -107,27 +117,16 @@
                 }
                 rechargeAdapter.notifyDataSetChanged();
                 break;
-            case 2:
+            case ORDER_SIGN_ALIPAY:
                 Log.e("x_log", "dataBack:" + data);
-                // For order 2, data is the string returned by rechargeSigin, passed to the chosen
-                // payment call.
-                if (payType.equals("微信")) {
-                    PayUtils.wChatPay(RechargeActivity.this, (String) data);
-                } else {
-                    PayUtils.aliPay(RechargeActivity.this, (String) data, new PayUtils.AliPayCallBack() {
-                        @Override
-                        public void call() {
-                            // The screen closes only on the Alipay success callback; fail() leaves
-                            // it open so the user can retry.
-                            RechargeActivity.this.finish();
-                        }
-
-                        @Override
-                        public void fail() {
-
-                        }
-                    });
-                }
+                // data is the string returned by rechargeSigin for an Alipay request; it goes to
+                // Alipay even if payType has been switched to WeChat since confirming.
+                startAliPay((String) data);
+                break;
+            case ORDER_SIGN_WECHAT:
+                Log.e("x_log", "dataBack:" + data);
+                // The same for a WeChat request: it is paid with WeChat whatever payType says now.
+                PayUtils.wChatPay(RechargeActivity.this, (String) data);
                 break;
         }
 
@@ -136,8 +135,27 @@
     }
 
     /**
+     * Opens the Alipay payment with the signed string. The screen closes only on the success
+     * callback; fail() leaves it open so the user can retry.
+     */
+    private void startAliPay(String sign) {
+        PayUtils.aliPay(RechargeActivity.this, sign, new PayUtils.AliPayCallBack() {
+            @Override
+            public void call() {
+                RechargeActivity.this.finish();
+            }
+
+            @Override
+            public void fail() {
+
+            }
+        });
+    }
+
+    /**
      * The type code sent with the request is 0 for Alipay and 1 for WeChat, worked out from
-     * payType on each confirm.
+     * payType on each confirm. It also picks the order number, so it decides which payment call
+     * the response goes to.
      */
     int type = 0;
 
@@ -154,12 +172,15 @@
                     } else {
                         type = 1;
                     }
-                    httpCent.rechargeSigin(getStr(money), type, this, 2);
+                    // The order number carries the method chosen now, so a toggle before the
+                    // response arrives cannot send this signature to the other payment call.
+                    int order = type == 0 ? ORDER_SIGN_ALIPAY : ORDER_SIGN_WECHAT;
+                    httpCent.rechargeSigin(getStr(money), type, this, order);
                 }
                 break;
             case R.id.pay_type:
                 // This toggles between the two labels, then choosePay refreshes the icon and name
-                // to match.
+                // to match. A request already sent keeps the method it was sent with.
                 if (payType.equals("支付宝")) {
                     payType = "微信";
                 } else {
